The wipe transition that reveals the next slide from one edge moves its edge by the same distance on every step, so each wipe starts and stops abruptly. Some presentations would look smoother if the edge started slowly, sped up, and slowed again before reaching the far side. Callers should be able to opt into this eased motion per transition. The current look must stay the default, with the same step counts and speeds. In the eased mode the last step must uncover the whole slide exactly, with no leftover column or row.

Today each of the four wipe methods computes a per-step unit once, `width / steps` or `height / steps` in float. Inside the loop it multiplies that unit by `i+1` to get the size of the revealed strip. The strip is therefore a straight line in time: with width 800 and 25 steps it grows by 32 pixels on every step, and the right-anchored comment spells this out (x 768 to 800 on step 1, x 0 to 800 on the last). Nothing in the class can shape that progression. Any easing would have to be copied into four places, because the unit computation is duplicated in each method.

The wanted feature is an opt-in eased progression. I want it to leave the speed table in the constructor alone, so slow, medium and fast still mean 45/25/20 steps (or 35/15/10 on low-performance platforms). Only the distribution of the strip size across those steps changes. That keeps the feature orthogonal to the stored speed and direction values, and no saved setting changes meaning.

Where to put the switch is the first choice. The constructor already takes the record that the factory builds the transition from. Adding a parameter there would change a signature the factory uses: it calls `new WipeTransition3(settings, tempImage)` and must keep compiling. Reading the choice from `SlideInfoRecord` would mean inventing a field in a stored format, which is exactly what I must not touch. So I use a private boolean `eased`, defaulting to false, with a public `setEased` and `isEased`. The factory probably hands the object out as its base type, so a caller that wants the eased look casts or is changed later. Nothing that constructs the transition today behaves differently.

The second choice is how to avoid four copies of the easing maths. The code itself suggests the shape. Every method does "unit times step number" on a float span, so I pull that into one helper, `revealedExtent(float total, int step)`. Each wipe method asks it for the strip size for step `i`. The left and right wipes pass their float `width`, and the top and bottom wipes pass their float `height`. The `unitWipeWidth` and `unitWipeHeight` locals disappear, and the four loops keep their structure: draw the source, copy the strip from `tempImage` in place, push `dstImage` to `g`.

For linear mode the helper must produce bit-for-bit what the loops compute now. The current lines divide a float span by the int `steps` and then multiply the float result by the int `i+1`. The helper does the same two operations in the same order: `float unit = total / steps; return unit * (step + 1);`. The existing fractional behaviour therefore stays as it is. The comment on the left wipe, about 800 over 45 steps growing by about 17.8 px, still describes linear mode, and I reword it only to say that it is the linear case and that eased mode exists.

For the eased curve I take smoothstep, t*t*(3-2t), with t = (step+1)/steps. It starts and ends with zero slope and is symmetric, which matches "start slow, speed up, slow down". It needs only float arithmetic, with no new imports and no tuning constants. A cubic or sine ease would also work. Smoothstep's value at t = 1 is exactly 1, and it is cheap enough to run once per frame.

Two edge details matter in eased mode. First, the last step must land exactly on the span. I return `total` outright when `step + 1 >= steps`, rather than trusting the float product. Second, the right wipe anchors the strip at the far edge with `srcX = (int) (width - wipeWidth)` and `srcW = (int) wipeWidth`, and the bottom wipe does the same. With a fractional extent, both truncations can round down and leave the strip one pixel short of the edge for that frame. Take height 600 with 20 steps on step 1: smoothstep gives 600 × 0.00725 = 4.35, so srcY would be (int) 595.65 = 595 and srcH 4, which ends at row 599. To keep eased frames clean I truncate the eased extent to whole pixels inside the helper. Then `width - wipeWidth` is integral and srcX plus srcW always equals the full span. The same step gives srcH 4 and srcY 596, covering rows 596 to 600. Linear mode keeps its current truncation untouched, because changing it is not what this task asks for.

Some concrete numbers, starting with the right wipe at width 800 and 25 steps. Step 1 today copies x 768 to 800 (32 px), and linear mode still does. Eased mode gives t = 0.04 and factor 0.0016 × 2.92 = 0.004672, so the extent is 3.7376, truncated to 3, and the copy runs from x 797 to 800. Halfway through, at step 13, linear gives 32 × 13 = 416 px. Eased gives 800 × 0.52 × 0.52 × 1.96 = 423.98, truncated to 423, slightly ahead of linear, as smoothstep is past its midpoint there. At step 25 both give the full 800, with the eased path returning exactly `total`.

Early eased steps on small slides can produce an extent of 0. That frame simply repeats the source image. The `drawImage` call with a zero-size rectangle draws nothing, so the frame is harmless. If `steps` is 0, which could happen only through the superclass default, none of the loops run and the helper is never called, so its division by `steps` is unreachable in that case, as the inline division is today.

Comments that describe the linear numbers need mending, because they would be false in eased mode. The right-wipe comment ("x 768 to 800 on step 1") and the bottom-wipe comment ("rows 570 to 600 on step 1") both become statements about linear mode. The class Javadoc gains a sentence about the optional easing. The field gets a Javadoc saying it is off by default.

The changes fall in a handful of places, all for this one feature. The class header takes the field and the accessors, and a new helper goes after `render`. The unit computation in each of the four wipe methods is replaced by the helper call, and the bottom-anchoring comment is reworded. The left and right wipe edits each pull the shared width setup into one edit with their loop head, since those lines sit next to each other.

A test should pin down three things. With `eased` left false, `revealedExtent` must equal `(total / steps) * (step + 1)` for several steps, including an awkward span like 800 over 45, so the default look is proven unchanged. With `eased` true, the last step must return exactly the span, and intermediate values must be whole numbers that rise monotonically. For 800 over 25 these are 3 on step 1 and 423 on step 13. A render-level test with direction 0 or 1 and eased mode on could also check that the final `dstImage` equals `tempImage` pixel for pixel.

@@ -9,9 +9,32 @@
 import java.util.Vector;
 
 /**
- * Wipe transition that reveals the next slide from the right/left/top/bottom edge.
+ * Wipe transition that reveals the next slide from the right/left/top/bottom edge. By default
+ * the wipe edge moves by the same distance every step; it can optionally be eased so that it
+ * starts and ends slowly.
  */
 public class WipeTransition3 extends TransitionBase {
+
+	/**
+	 * When true, the wipe edge follows a smoothstep curve: it starts slowly, speeds up and slows
+	 * down again before it reaches the far edge. Off by default, which keeps the linear wipe.
+	 */
+	private boolean eased;
+
+	/**
+	 * Chooses between the linear wipe (false, the default) and the eased wipe (true). The step
+	 * count and delay set by the speed are not affected.
+	 */
+	public void setEased(boolean eased) {
+		this.eased = eased;
+	}
+
+	/**
+	 * Returns whether the wipe edge is eased instead of moving linearly.
+	 */
+	public boolean isEased() {
+		return eased;
+	}
 
 	/**
 	 * Speed only changes the step count; delay is 0 for every speed. Low-performance platforms get
@@ -75,6 +98,24 @@
 		return dstImage;
 	}
 
+	/**
+	 * Returns how far the wipe has advanced after the given 0-based step along an edge of
+	 * {@code total} pixels. Linear mode advances by {@code total / steps} per step. Eased mode
+	 * follows a smoothstep curve in whole pixels and returns exactly {@code total} on the last
+	 * step, so the edge-anchored wipes always reach the edge.
+	 */
+	float revealedExtent(float total, int step) {
+		if (!eased) {
+			float unit = total / steps;
+			return unit * (step + 1);
+		}
+		if (step + 1 >= steps) {
+			return total;
+		}
+		float t = (float) (step + 1) / steps;
+		return (int) (total * t * t * (3 - 2 * t));
+	}
+
 
 	void wipeFromLeft(Graphics g) {
 
@@ -82,16 +123,14 @@
 
 		float width = this.width;
 		
-		// calculate the unit width of the wipe step 
-		float unitWipeWidth = width / steps;
 		float wipeWidth = 0;
 		
 		for (int i = 0; i < steps; i++) {
 			
-			// Float division keeps the fraction, so the strip reaches about the full width on the
-			// last step: width 800 with 45 steps grows by about 17.8 px; integer division would
-			// give 17 and stop at 765.
-			wipeWidth = unitWipeWidth * (i+1);
+			// In linear mode float division keeps the fraction, so the strip reaches about the full
+			// width on the last step: width 800 with 45 steps grows by about 17.8 px; integer
+			// division would give 17 and stop at 765. Eased mode reaches the full width exactly.
+			wipeWidth = revealedExtent(width, i);
 			
 			// Draw the source image in the destination image
 			tmpG.drawImage(srcImage, 0, 0, null);
@@ -123,15 +162,14 @@
 
 		float width = this.width;
 		
-		// calculate the unit width of the wipe step 
-		float unitWipeWidth = width / steps;
 		float wipeWidth = 0;
 		
 		for (int i = 0; i < steps; i++) {
 			
-			// The strip is anchored at the right edge: width 800 with 25 steps copies x 768 to 800
-			// on step 1 and x 0 to 800 on the last.
-			wipeWidth = unitWipeWidth * (i+1);
+			// The strip is anchored at the right edge: in linear mode width 800 with 25 steps
+			// copies x 768 to 800 on step 1 and x 0 to 800 on the last; eased mode copies x 797
+			// to 800 on step 1 and also ends at x 0 to 800.
+			wipeWidth = revealedExtent(width, i);
 			
 			// Draw the source image in the destination image
 			tmpG.drawImage(srcImage, 0, 0, null);
@@ -161,13 +199,11 @@
 
 		float height = this.height;
 		
-		// calculate the unit height of the wipe step 
-		float unitWipeHeight = height / steps;
 		float wipeHeight = 0;
 		
 		for (int i = 0; i < steps; i++) {
 			
-			wipeHeight = unitWipeHeight * (i+1);
+			wipeHeight = revealedExtent(height, i);
 			
 			// Draw the source image in the destination image
 			tmpG.drawImage(srcImage, 0, 0, null);
@@ -197,13 +233,11 @@
 
 		float height = this.height;
 		
-		// calculate the unit height of the wipe step 
-		float unitWipeHeight = height / steps;
 		float wipeHeight= 0;
 		
 		for (int i = 0; i < steps; i++) {
 			
-			wipeHeight = unitWipeHeight * (i+1);
+			wipeHeight = revealedExtent(height, i);
 			
 			// Draw the source image in the destination image
 			tmpG.drawImage(srcImage, 0, 0, null);
@@ -211,7 +245,7 @@
 			// Draw the revealed part of the next page to the destination image
 	    	srcX = 0; 
 	    	// Anchors the strip at the bottom edge, e.g. height 600 with 20 steps copies rows 570
-	    	// to 600 on step 1.
+	    	// to 600 on step 1 in linear mode and rows 596 to 600 in eased mode.
 	    	srcY = (int) (height - wipeHeight);
 	    	srcW = width;     
 	    	srcH = (int) wipeHeight;
